The login request builders send a fixed set of fields and give callers no way to add anything. If the login flow needs to pass one more value with the grant, user-info or access-token request, the only option today is to copy the whole request. Callers should be able to supply optional extra fields for these three requests. The fields the SDK builds itself, especially the signed ones, must never be replaced by them. Calls made without extras must send exactly what they send now, and every existing caller must keep compiling unchanged.

Today requestGrant and requestUserInfo each build a HashMap of body parameters inside the method: gameId, time and a sign computed by VerifyUtils over the game id, the user id, the path and the timestamp string. requestGrant also adds versionCode when CommonMananger holds a context. requestAccessToken builds a JSONObject command with c, a, v, app_id, uid, type and user_token. All three maps are local to the method and are sent straight away, so a caller has no hook to add anything to the body.

That is the gap I want to close. The login model calls these methods with only the user id, type, token and a listener. Any new optional field a flow needs to send would force a copy of the method, with the signing and header code duplicated along with it. That duplication is exactly what this class exists to avoid.

I'll add an overload of each of the three request methods that takes an extra Map<String, ?> between the token and the listener. Each existing four-argument signature stays and delegates to the new one with null, so the current calls compile and behave as they do now. I considered taking a HashMap<String, Object> to match the local params type. A Map<String, ?> is friendlier, because callers can pass any map of strings or numbers without copying. It needs one new import of java.util.Map.

The central rule is that extras can add fields but can never replace the ones this class builds. The sign covers gameId and time, so an extra named sign or time would break the request or silently send a signature that no longer matches. I also considered a rule based on what is already in the map, such as containsKey for the HashMap or has for the JSONObject. That rule does not work here. When userToken or userId is null, JSONObject.put with a null value removes the key rather than storing it, so has("user_token") would be false and an extra could slip in under that name. The same problem shows up with versionCode in requestGrant, which is present only when a context exists. A fixed reserved-key list per request shape gives one answer regardless of input. The body parameters reserve gameId, time, sign and versionCode. The command object reserves c, a, v, app_id, uid, type and user_token.

versionCode is reserved for requestUserInfo as well, even though that method never sends it. Keeping one list for both SDK-host requests keeps the rule simple. It also means a caller cannot make user/info look as if it carries the version code the way user/grant does, which could be confusing on the receiving side.

Beyond reserved keys, I skip entries whose key is null, which a HashMap permits. I also skip entries whose value is null. For the HttpLoader body a null value would probably be serialised as the text null or cause trouble in the loader, and for the JSONObject a null put would delete the key. Skipping both cases silently matches how the class already treats optional data, like the versionCode guarded by the context check. A null or empty extras map simply adds nothing.

Placement matters for requestGrant. The merge has to happen after the versionCode block and before the HttpLoader call, because the LogRequestListener receives the same params object. With the merge in that spot, the listener sees exactly what was posted, extras included. For requestUserInfo the merge goes right after the sign is put and before the headers are built. For requestAccessToken it goes inside the existing try, after user_token.

Putting the JSON merge inside the try means a JSONException from an extra value is handled the way the method already handles one: printed, with whatever fields were already added still posted. JSONObject.put can throw for values such as a non-finite double. The existing comment about that behaviour stays true, so I leave it alone. The merge helper for the JSON case declares throws JSONException so it can sit inside that try.

I'll write two private merge helpers with the same name, one taking the HashMap body and one taking the JSONObject. A small isReservedKey helper will scan the reserved array. The overloads resolve on the first argument type, and no call site passes a bare null there, so nothing is ambiguous. The reserved arrays become private static final fields at the top of the class. They are not public constants and no other file needs them.

Headers stay untouched. The KBU header is still built from userId, type and token, and extras only go into the body. I don't want extras to reach headers: buildHeaders is shared with the report methods and LoginInitModel, and header entries are something GlobalManager manages. buildGameParams and both report methods also stay as they are. They have their own fixed shapes and nothing in the task concerns them.

Here is an example with requestGrant("42", "1", "abc", extras, listener), where extras holds scope mapped to basic and sign mapped to x, and a context is present. Under the current code there is no way to pass extras at all. The body is gameId, time, the computed sign and versionCode, and KBU is the Base64 of 42|1|abc. Under the new code the body is those same four fields plus scope=basic. The caller's sign value is dropped because sign is reserved, so the computed signature is what gets sent. The same call with extras set to null, or through the old four-argument signature, produces exactly today's body.

A second example uses requestAccessToken("42", "1", null, extras, listener) with extras holding user_token mapped to zzz and channel mapped to 7. Today, with a null token, the command has no user_token key because JSONObject.put with null removes it. With the new code user_token is still absent, because it is reserved and the extra is skipped, and channel=7 is added. A containsKey-style rule would have let zzz through here, which is why I chose the fixed list.

A test should pin several behaviours. The four-argument overloads send a body identical to the one sent with a null map. Each reserved key in extras is ignored even when the built value is absent, for example a null token or no context for versionCode. Null keys and null values are skipped. A normal extra appears in the posted body and, for requestGrant, in the params handed to LogRequestListener. It is also worth checking that the sign stays the one computed from the timestamp actually sent in time.

@@ -18,6 +18,7 @@
 import com.m3839.sdk.common.util.VerifyUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +29,32 @@
 public final class LoginRequests {
 
     /**
+     * Body fields built by requestGrant and requestUserInfo; extra params may never replace them.
+     */
+    private static final String[] RESERVED_PARAM_KEYS = {"gameId", "time", "sign", "versionCode"};
+
+    /**
+     * Command fields built by requestAccessToken; extra params may never replace them.
+     */
+    private static final String[] RESERVED_COMMAND_KEYS = {"c", "a", "v", "app_id", "uid", "type", "user_token"};
+
+    /**
      * The signature covers gameId, userId, the path user/grant and the timestamp string, so the
      * same timestamp must go into both the signature and the time parameter. The listener is
      * wrapped in LogRequestListener so that it also receives the host and these params.
      */
     public static void requestGrant(String userId, String type, String token, LoginHttpListener loginHttpListener) {
+        requestGrant(userId, type, token, null, loginHttpListener);
+    }
+
+    /**
+     * Same as {@link #requestGrant(String, String, String, LoginHttpListener)}, with extra body
+     * fields. An extra field is sent only when its key and value are non-null and the key is not
+     * one this class builds itself (gameId, time, sign, versionCode), so the signed fields can
+     * never be replaced. A null or empty map sends the same body as the shorter overload.
+     */
+    public static void requestGrant(String userId, String type, String token, Map<String, ?> extraParams,
+                                    LoginHttpListener loginHttpListener) {
         String gameId = CommonMananger.getInstance().getGameId();
         long timestamp = System.currentTimeMillis();
         String sign = VerifyUtils.getVerifySign(gameId, userId, "user/grant",
@@ -46,6 +68,8 @@
         if (context != null) {
             params.put("versionCode", AppUtils.getVersionCode(context, context.getPackageName()));
         }
+        // Extras go in last, so the LogRequestListener below sees exactly the posted params.
+        mergeExtraParams(params, extraParams);
 
         HashMap<String, String> header = buildHeaders();
         StringBuilder sb = new StringBuilder();
@@ -65,6 +89,19 @@
      * @param accessTokenResponse OnHttpRequestListener callback
      */
     public static void requestAccessToken(String userId, String type, String userToken,
+                                          AccessTokenResponseListener accessTokenResponse) {
+        requestAccessToken(userId, type, userToken, null, accessTokenResponse);
+    }
+
+    /**
+     * 请求AccessToken, with extra command fields. An extra field is sent only when its key and
+     * value are non-null and the key is not one of c, a, v, app_id, uid, type or user_token.
+     * @param userId 用户ID
+     * @param userToken userToken
+     * @param extraParams extra fields, may be null
+     * @param accessTokenResponse OnHttpRequestListener callback
+     */
+    public static void requestAccessToken(String userId, String type, String userToken, Map<String, ?> extraParams,
                                           AccessTokenResponseListener accessTokenResponse) {
         JSONObject requestData = new JSONObject();
         try {
@@ -75,6 +112,7 @@
             requestData.put("uid", userId);
             requestData.put("type", type);
             requestData.put("user_token", userToken);
+            mergeExtraParams(requestData, extraParams);
         } catch (JSONException e) {
             // A JSONException here is only printed, and whatever fields were already added are
             // still posted.
@@ -93,6 +131,16 @@
      * @param listener UserExtInfoResponseListener
      */
     public static void requestUserInfo(String userId, String type, String userToken, UserExtInfoResponseListener listener) {
+        requestUserInfo(userId, type, userToken, null, listener);
+    }
+
+    /**
+     * Same as {@link #requestUserInfo(String, String, String, UserExtInfoResponseListener)}, with
+     * extra body fields, filtered the same way as in requestGrant.
+     * @param extraParams extra fields, may be null
+     */
+    public static void requestUserInfo(String userId, String type, String userToken, Map<String, ?> extraParams,
+                                       UserExtInfoResponseListener listener) {
         String gameId = CommonMananger.getInstance().getGameId();
         long timestamp = System.currentTimeMillis();
         String sign = VerifyUtils.getVerifySign(gameId, userId, "user/info",
@@ -101,6 +149,7 @@
         params.put("gameId", gameId);
         params.put("time", timestamp);
         params.put("sign", sign);
+        mergeExtraParams(params, extraParams);
 
         HashMap<String, String> headers = buildHeaders();
         StringBuilder sb = new StringBuilder();
@@ -162,6 +211,49 @@
         return headers;
     }
 
+    /**
+     * Copies extraParams into params, skipping null keys, null values and reserved keys.
+     */
+    private static void mergeExtraParams(HashMap<String, Object> params, Map<String, ?> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || isReservedKey(key, RESERVED_PARAM_KEYS)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Copies extraParams into requestData, skipping null keys, null values and reserved keys.
+     */
+    private static void mergeExtraParams(JSONObject requestData, Map<String, ?> extraParams) throws JSONException {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || isReservedKey(key, RESERVED_COMMAND_KEYS)) {
+                continue;
+            }
+            requestData.put(key, value);
+        }
+    }
+
+    private static boolean isReservedKey(String key, String[] reservedKeys) {
+        for (String reserved : reservedKeys) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static HashMap buildGameParams() {
         String gameId = CommonMananger.getInstance().getGameId();
         long timestamp = System.currentTimeMillis();
